The point balance load can read the wrong server reply. It shares one reply slot with the order and payment requests. When those requests overlap, the balance can stay stale, or a false no-connection toast can appear. The balance load should only ever read its own reply.

PointLoadTask stores the point_list reply in the activity-wide response field and reads it back in onPostExecute. The same field is also written by PreOrderTask and PaymentVerifyTask. The balance load starts from every onResume, which is exactly when the user comes back from the store's purchase screen, and that is when the consume and verification step runs. AsyncTask hands doInBackground to a worker and posts onPostExecute to the main thread later. So a second task's background work can probably finish in between and replace the reply before the first task reads it.

Take a point_list reply of {"success":1,"point_all":12345}. Then a payment reply without point_all lands in response before PointLoadTask's onPostExecute runs. Today pointStatus is already 1, and getInt("point_all") on the payment reply throws a JSONException. That exception is only printed, so the balance stays stale and saveUserPoint never runs. If the payment request instead returned null, the balance load shows the internet_nogood toast even though its own request succeeded. The reverse also happens: a late point reply can fill response just after PaymentVerifyTask's own request came back null. That task then skips its connection toast and shows the pay_fail dialog with an empty message.

The narrowest fix is the one NoticeTask already uses: the task keeps its reply in its own response field. PointLoadTask then has nothing to share. A single lock or a bigger redesign of the flow is not needed for this. I keep the outer response field, because the order and payment tasks still use it, and they run one after another within a purchase. The pointStatus field stays as the place the success code is written, so anything reading it still sees the latest balance status. The field's doc comment currently says PointLoadTask writes the shared slot, so it has to change to match.

Behaviour for a single load does not change. A null reply still shows internet_nogood, and a success of 1 still formats 12345 as 12,345 and saves it. A test should pin that a finished balance load leaves the activity's response untouched, and that point_all is read from the task's own reply.

@@ -80,8 +80,9 @@
 	public TextView pointText;
 	public ProgressDialog2 pointDialog;
 	/**
-	 * Shared reply slot written in the background by PointLoadTask, PreOrderTask and
-	 * PaymentVerifyTask and read in their onPostExecute; null is treated as no connection.
+	 * Shared reply slot written in the background by PreOrderTask and PaymentVerifyTask and read
+	 * in their onPostExecute; null is treated as no connection. PointLoadTask keeps its own reply,
+	 * so a balance load started from onResume cannot read a payment reply or replace one.
 	 */
 	public JSONObject response = null;
 	/**
@@ -768,6 +769,8 @@
 	 * example, 12345 is shown as 12,345.
 	 */
 	public final class PointLoadTask extends AsyncTask<String, Integer, Object> {
+		public JSONObject response = null;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			CoinBuyOne.this.pointDialog = ProgressDialog2.show(CoinBuyOne.this);
@@ -781,10 +784,10 @@
 			StringBuilder urlBuilder = ApiClient.buildUrl(params, "user_app_code", "IS5");
 			urlBuilder.append(ChatHelper.getUrl(CoinBuyOne.instance, "app1"));
 			urlBuilder.append("/chat/point_list.php");
-			CoinBuyOne.this.response = HttpUtil.requestJson(urlBuilder.toString(), params);
-			if (CoinBuyOne.this.response != null) {
+			this.response = HttpUtil.requestJson(urlBuilder.toString(), params);
+			if (this.response != null) {
 				try {
-					CoinBuyOne.this.pointStatus = CoinBuyOne.this.response.getInt("success");
+					CoinBuyOne.this.pointStatus = this.response.getInt("success");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -800,11 +803,11 @@
 
 			int point;
 
-			if (CoinBuyOne.this.response == null) {
+			if (this.response == null) {
 				ChatHelper.showToastMessage(CoinBuyOne.this, CoinBuyOne.this.getString(R.string.internet_nogood));
 			} else if (CoinBuyOne.this.pointStatus == 1) {
 				try {
-					point = CoinBuyOne.this.response.getInt("point_all");
+					point = this.response.getInt("point_all");
 					CoinBuyOne.this.pointText.setText(NumberFormat.getNumberInstance(Locale.US).format((long)point));
 					ChatHelper.saveUserPoint(point, CoinBuyOne.instance);
 				} catch (JSONException e) {
